Videos embedded in a book always play from the same source: WebM if the book has one, then MP4, then Ogg. Some devices or installed players handle one of these formats badly or not at all, so a book that ships several encodings can end up opening the one that will not play. Integrators should be able to name a preferred format ("webm", "mp4" or "ogg") through the reader option "video_format". When the element offers that format, it should be chosen. Otherwise, and when the option is missing or unrecognised, the current order should still apply.

Today the run method takes the video element from the region soul and asks its Sources map for three keys in a fixed sequence. It reads `MimeType.VIDEO_WEBM.toString()` first, then MP4, then Ogg, and stops at the first non-null value. If none of them is present, the action returns. The order is written inline as three lookups with two repeated null checks, so the preference cannot be changed without editing the code. The class header comment states the same fixed order.

The need comes from the formats themselves. A book that ships WebM and MP4 for the same clip always hands the WebM one to the player. On hardware whose players only decode H.264 reliably, that is the wrong pick, even though a playable file sits in the same element. The host application knows which format works on its device better than the book does. So the choice should be configurable, with the current order kept as the fallback.

The natural home for such a setting is the options map in FBReaderIntents. It probably already carries other reader settings that the embedding app passes in, and FBReaderIntents is already imported here. I am adding one key, "video_format". Its value is matched after trimming and lower-casing with `Locale.ENGLISH`, so "MP4 " and "mp4" behave the same and a Turkish default locale cannot spoil the comparison. "webm" maps to VIDEO_WEBM and "mp4" to VIDEO_MP4. Both "ogg" and "ogv" map to VIDEO_OGG, because ogv is the usual extension for Ogg video. Any other value, a missing key or a null map yields no preference. That keeps today's behaviour for everyone who does not set the option.

There is another approach: take a full, comma-separated priority list and build the order from it. I do not think that is worth doing. There are only three formats, and naming the one that works is what an integrator actually knows. After it the remaining two keep their familiar order. A single value is also easier to document and harder to get wrong.

The default order becomes a small static array, `DEFAULT_VIDEO_TYPES`, holding the same three MimeType constants in the same sequence. The inline lookups collapse into one call to a private static helper, `pickSource`. The helper tries the preferred type first if there is one, then walks the array. When the preferred type is also in the array, the second lookup for it simply returns null again, which is harmless. The preference is resolved in its own helper, `preferredVideoType`, so that the lookup and the parsing stay readable apart from the selection loop. The `source == null` early return stays exactly where it was. Everything after it, including the ".epub:" split, the cache path, the folder check and the extraction, is untouched because it only consumes the chosen string.

The helpers assume that the MimeType constants are MimeType instances, since the existing lines call `toString()` on them to build map keys. That is probably the case, but it still has to be checked against the MimeType class. I also guard against `FBReaderIntents.extraOpts` being null. Until now it was read only on the extraction path, and reading it before every playback should not introduce a new way for the action to fail.

Here is a concrete case. Take an element whose Sources hold "video/webm" → "a.epub:OEBPS/v.webm" and "video/mp4" → "a.epub:OEBPS/v.mp4". With the current lines the result is always "a.epub:OEBPS/v.webm". With the new lines and no option set, the result is the same. With "video_format" set to "mp4", it becomes "a.epub:OEBPS/v.mp4", and the extracted cache path ends in "OEBPS/v.mp4".

A second case covers a preference the book cannot satisfy. Take an element that has only the MP4 source and an option of "ogg". The Ogg lookup returns null, so the default walk runs. WebM is missing too, and MP4 is returned, exactly as today. With the option set to "mkv", no preference is recognised and the element's sources are picked in the default order.

The class header comment describes the order as fixed, so it needs rewording. It should say that the reader option can move one format to the front and that the old order otherwise applies. The new helper carries its own short comment stating the accepted values. `java.util.Locale` has to be imported for the lower-casing. No caller changes. The action is still constructed with the reader and the app and still takes one ZLTextVideoRegionSoul, and `runWithResult` keeps returning false.

A test should pin the selection down without a player. It should check the default order when the option is absent, that a matching preference wins over WebM, and that an unsatisfiable or unknown preference falls back to the default order. It should also check that case and surrounding spaces in the value do not matter, that "ogv" selects Ogg, and that an element with no known source still makes the action return before any path is built.

@@ -1,6 +1,7 @@
 /*
  * Plays a video embedded in an open book. When run with a video region, it picks the element's
- * source, preferring WebM, then MP4, then Ogg. It maps the part after ".epub:" to a path under the
+ * source, preferring the format named by the reader option "video_format" ("webm", "mp4" or "ogg")
+ * and otherwise WebM, then MP4, then Ogg. It maps the part after ".epub:" to a path under the
  * book's hidden cache folder on external storage, extracts that entry from the book archive on
  * first use, and asks the reader activity to open it in a player.
  */
@@ -20,11 +21,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
 
 public class OpenVideoAction extends FBAndroidAction {
+
+    // Reader option naming the video format to try first.
+    private static final String VIDEO_FORMAT_OPTION = "video_format";
+
+    // Order in which sources are tried when no preferred format applies.
+    private static final MimeType[] DEFAULT_VIDEO_TYPES = {
+            MimeType.VIDEO_WEBM, MimeType.VIDEO_MP4, MimeType.VIDEO_OGG
+    };
 
     private FBReaderApp myFbReaderApp;
 
@@ -43,14 +53,7 @@
         Log.e("debug_pmt", "OpenVideoAction2::");
 
         final ZLTextVideoElement videoElement = ((ZLTextVideoRegionSoul) params[0]).VideoElement;
-        String source = videoElement.Sources.get(MimeType.VIDEO_WEBM.toString());
-        if (source == null) {
-            source = videoElement.Sources.get(MimeType.VIDEO_MP4.toString());
-        }
-        if (source == null) {
-            source = videoElement.Sources.get(MimeType.VIDEO_OGG.toString());
-        }
-
+        final String source = pickSource(videoElement);
         if (source == null) {
             return;
         }
@@ -105,6 +108,50 @@
     }
 
     /**
+     * Returns the element's source in the preferred format if the reader option names one the
+     * element offers; otherwise the first of WebM, MP4 and Ogg that is present, or null.
+     */
+    private static String pickSource(ZLTextVideoElement videoElement) {
+        final MimeType preferred = preferredVideoType();
+        if (preferred != null) {
+            final String source = videoElement.Sources.get(preferred.toString());
+            if (source != null) {
+                return source;
+            }
+        }
+        for (MimeType type : DEFAULT_VIDEO_TYPES) {
+            final String source = videoElement.Sources.get(type.toString());
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "video_format" reader option. Accepts "webm", "mp4", "ogg" or "ogv", ignoring case
+     * and surrounding spaces; any other value, or no value, gives null.
+     */
+    private static MimeType preferredVideoType() {
+        if (FBReaderIntents.extraOpts == null) {
+            return null;
+        }
+        final String value = FBReaderIntents.extraOpts.get(VIDEO_FORMAT_OPTION);
+        if (value == null) {
+            return null;
+        }
+        final String format = value.trim().toLowerCase(Locale.ENGLISH);
+        if ("webm".equals(format)) {
+            return MimeType.VIDEO_WEBM;
+        } else if ("mp4".equals(format)) {
+            return MimeType.VIDEO_MP4;
+        } else if ("ogg".equals(format) || "ogv".equals(format)) {
+            return MimeType.VIDEO_OGG;
+        }
+        return null;
+    }
+
+    /**
      * Compares canonical paths with a trailing separator so that a sibling such as ".12b" does not
      * count as inside ".12"; a path that cannot be resolved counts as outside.
      */
